The detail screen's tests only ever follow "More" and "More news" from a detail opened straight from the Players list. Nothing checks that these links lead to the player actually shown once a chart bar has switched the detail, or once the user comes back to a detail after opening another player's. The news list's newest row is never compared with what the detail showed. The injury downloads are tried in only one order. A name missing from the Players list only surfaces as a vague 20-second timeout. The tests should cover these cases and fail clearly.

Today every test that leaves the detail through one of its links does so straight after openDetail. `moreOpensTheStatsScreen` clicks `R.id.more`, reads the recorded intent, builds `ActivityPlayerStats` from it and checks the comparison title and circle text. `newsLinkOpensTheNewsList` does the same with `R.id.news_more` and `ActivityNewsList`. In both cases the player shown is the one first opened. The detail, though, can show a different player without being opened from the list. `tapOnAnotherBarSwitchesTheDetail` shows that a touch on `bar_one` turns Quillstead's detail into Iverswick's. `aDetailReturnedToKeepsItsPlayerAndAShortInjuryTitleShows` shows that backing out of Kinmore's detail returns to Quillstead's.

Those two tests only check the name line, the news title, the top bar's label, `Constants.detailedId` and the back press. If the links still carried the first player's id after a bar switch, no test would catch it. The same goes for the last player detailed after a return. The Fenshaw test shows this kind of mix-up is a real worry here: it explicitly guards against reusing another player's news behind "More news". So the gap is real and sits in this file's own job.

The news list test has a smaller hole. It asserts two rows and inspects row 1, the older Aug 21 item. Row 0, the one the detail displayed, is never checked against the detail's title, content and date. The values are already in the first test: "Quillstead set to lead backfield", " Quillstead carried 15 times against the Bills." and "Aug 28, 2015 by CBSSports.com". I assume the list's `news_summary` carries the same text as the detail's `news_content`, as row 1's summary text suggests. I will pin row 0 to those three strings.

`openDetail` has its own weakness, and its comment admits it. There is no break, every matching row is clicked, and if none matches nothing is clicked and `waitForDetail` gives up after 20 seconds with the generic "downloads finished". A duplicated row would click twice and open the detail twice without any complaint. I will count the clicks and assert exactly one, with the player's name in the message. A missing player then fails at once and says who. The existing callers look up Quillstead and Fenshaw, neither of them drafted, so they should still find exactly one row each. The comment gets rewritten to match.

The new link tests would repeat the click, intent and build sequence several times, so I am pulling it into helpers. `openStats(View)` clicks `R.id.more` and asserts that an intent was recorded and names `ActivityPlayerStats`. It then builds the activity with `setup()` and idles the main looper, exactly as the stats test does now. `openNews(View)` does the same for `R.id.news_more` and `ActivityNewsList`, without the idle, because the current news test does not idle after `setup()` and I do not want to change what it observes.

The new `assertNotNull` on the intent only sharpens things. Before, a missing intent gave a NullPointerException at `getComponent()`; now it fails with a message saying which link started nothing. Small `newsRow` and `statsText` helpers keep the `getView(position, null, list)` call and the TextView cast in one place. The existing comment about a null convertView moves onto `newsRow`.

The bar tap becomes `tapBar(View, int)`. It dispatches the same lone ACTION_UP at (5, 5) and returns `waitForDetail()`. The existing note moves with it: `waitForDetail` refetches the container's fragment, so the result is the new detail. `tapOnAnotherBarSwitchesTheDetail` then reads as one call and keeps all its assertions, including the back-press check.

Likewise, the walk from a detail to Kinmore's and back becomes `returnOverKinmore()`. It clicks the Teams menu, taps the first row twice, asserts "Reid Kinmore" is shown, presses back three times and returns the detail waited for. The Kinmore pick still happens in each test before anything else, exactly where the existing test does it. Moving `makePick` after `openDetail` could change what the board holds while the detail is on screen. The existing test keeps its database update, its `openDetail` call and its final "Thad Quillstead" assertion unchanged.

With those pieces, two new tests are straightforward. The first opens Quillstead and taps `bar_one`. It expects the stats screen to still say "2014 Comparisons (RB)", since Iverswick is one of "the best backs", with a circle starting "Iverswick". It expects the news list's row 0 to be "Iverswick set to lead backfield". It also reads `FirstNewsTitle` from the database for both players. Iverswick's row should hold his own title and Quillstead's row should still hold "Quillstead set to lead backfield". This mirrors the write-back that the first test already checks for an opened detail. A small `firstNewsTitle` helper opens the database read-only, the same way the first test does.

The second new test picks Kinmore, opens Quillstead and goes through `returnOverKinmore`. From the detail it comes back to, it follows both links. The stats must still be "2014 Comparisons (RB)" with a circle starting "Quillstead", and the news list's row 0 must be Quillstead's Aug 28 item. Kinmore is a quarterback, so a stats screen keyed on the last player detailed would show a different comparison title. The title check alone catches that mix-up.

For the injury downloads, the present test wires two `DownloadInjuryTask`s to separate title views and runs them on `SERIAL_EXECUTOR`: Quillstead then Stanridge, giving "Questionable - Ankle" and "Out - Shoulder". One order cannot show whether a result ever lands on the wrong task when the order flips, or when a player repeats. I am turning the loop into `injuryTitles(String[]... names)`. It creates one title view per name, starts each task serially, waits on the last with `get()`, idles the looper and returns the texts.

The existing test then asserts the same two strings through the helper. One new test runs Stanridge then Quillstead and expects "Out - Shoulder", then "Questionable - Ankle". Another runs Quillstead, Stanridge, Quillstead and expects Ankle, Shoulder, Ankle. The serial executor keeps the reasoning from the existing comment valid: `get()` on the last task means all earlier ones are done.

Concretely, take `openDetail("Emmett", "Fenshaw")`. Today, if his adapter id did not match, no click would happen and the test would spin for 20 seconds before "downloads finished". With the count, it fails at once with "Emmett Fenshaw in the Players list" expected 1 but was 0. With the tap, bar-switched Iverswick's "More news" today is simply untested. After the change, a list still showing Quillstead's rows fails the comparison against "Iverswick set to lead backfield" on row 0.

No production code changes and no existing assertion is dropped or loosened; the moved checks keep their exact expected values. I need no new imports: `Intent`, `Cursor`, `SQLiteDatabase`, `MotionEvent`, `SystemClock`, `ListView`, `TextView`, `ProgressBar` and `AsyncTask` are all already imported.

@@ -130,13 +130,8 @@
 	@Test
 	public void tapOnAnotherBarSwitchesTheDetail() throws Exception {
 		View v = openDetail("Thad", "Quillstead");
-		// The bar reacts to a raw touch: a lone ACTION_UP at (5, 5) inside bar_one, which the
-		// first test shows is Q.Iverswick.
-		View top = v.findViewById(R.id.bar_one);
-		top.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		// waitForDetail fetches the container's fragment again, so it returns the new detail's
-		// view, not v.
-		View other = waitForDetail();
+		// bar_one is the top bar, which the first test shows is Q.Iverswick.
+		View other = tapBar(v, R.id.bar_one);
 
 		assertEquals("Quentin Iverswick", text(other, R.id.info_player_name));
 		// Constants.detailedId must follow the switch to the player now shown.
@@ -161,37 +156,16 @@
 		db.execSQL("UPDATE DraftSyncPlayers SET InjuryTitle = 'Q' WHERE LastName = 'Quillstead'");
 		db.close();
 		openDetail("Thad", "Quillstead");
-		// Over his detail: the Teams view, Team 1's roster and the detail of its drafted quarterback.
-		shadowOf(board).clickMenuItem(R.id.action_teams);
-		ShadowLooper.idleMainLooper();
-		((ListView) shownView().findViewById(R.id.card_list_teams)).getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		((ListView) shownView().findViewById(R.id.card_list_teams)).getChildAt(0).performClick();
-		assertEquals("Reid Kinmore", text(waitForDetail(), R.id.info_player_name));
-
-		// Three presses unwind Kinmore's detail, Team 1's roster and the Teams view, in that
-		// order.
-		for (int i = 0; i < 3; i++) {
-			board.onBackPressed();
-			ShadowLooper.idleMainLooper();
-		}
 		// The detail returned to shows Quillstead, not Kinmore, the last player detailed.
-		assertEquals("Thad Quillstead", text(waitForDetail(), R.id.info_player_name));
+		assertEquals("Thad Quillstead", text(returnOverKinmore(), R.id.info_player_name));
 	}
 
 	@Test
 	public void moreOpensTheStatsScreen() throws Exception {
 		View v = openDetail("Thad", "Quillstead");
-		v.findViewById(R.id.more).performClick();
-		// Under Robolectric the click only records the intent; the stats activity is built from it
-		// by hand below.
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		assertEquals(ActivityPlayerStats.class.getName(), intent.getComponent().getClassName());
-
-		ActivityPlayerStats stats = Robolectric.buildActivity(ActivityPlayerStats.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2014 Comparisons (RB)", ((TextView) stats.findViewById(R.id.comparison_title)).getText().toString());
-		String circle = ((TextView) stats.findViewById(R.id.circlePlayer)).getText().toString();
+		ActivityPlayerStats stats = openStats(v);
+		assertEquals("2014 Comparisons (RB)", statsText(stats, R.id.comparison_title));
+		String circle = statsText(stats, R.id.circlePlayer);
 		// The circle text starts with the last name and ends with the rushing yards also found in
 		// the table.
 		assertTrue(circle, circle.startsWith("Quillstead") && circle.endsWith("1273"));
@@ -204,41 +178,79 @@
 	@Test
 	public void newsLinkOpensTheNewsList() throws Exception {
 		View v = openDetail("Thad", "Quillstead");
-		v.findViewById(R.id.news_more).performClick();
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		assertEquals(ActivityNewsList.class.getName(), intent.getComponent().getClassName());
-
-		ActivityNewsList news = Robolectric.buildActivity(ActivityNewsList.class, intent).setup().get();
-		ListView list = news.getListView();
+		ActivityNewsList news = openNews(v);
 		// Two items; row 1 is the older one, Aug 21, while the detail showed the Aug 28 item.
-		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView builds the row on its own, without laying out the
-		// ListView.
-		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(2, news.getListView().getAdapter().getCount());
+		View row = newsRow(news, 1);
 		assertEquals("Quillstead piles up 80 yards", text(row, R.id.news_title));
 		assertEquals(" Quillstead carried 15 times against the Packers.", text(row, R.id.news_summary));
 		assertEquals("Aug 21, 2015 by CBSSports.com", text(row, R.id.news_date));
+		// Row 0 is the item the detail showed, with the same title, text and date.
+		View newest = newsRow(news, 0);
+		assertEquals("Quillstead set to lead backfield", text(newest, R.id.news_title));
+		assertEquals(" Quillstead carried 15 times against the Bills.", text(newest, R.id.news_summary));
+		assertEquals("Aug 28, 2015 by CBSSports.com", text(newest, R.id.news_date));
+	}
+
+	@Test
+	public void linksOfADetailSwitchedByABarLeadToTheNewPlayer() throws Exception {
+		View other = tapBar(openDetail("Thad", "Quillstead"), R.id.bar_one);
+		assertEquals("Quentin Iverswick", text(other, R.id.info_player_name));
+
+		// Iverswick is one of the best backs, so his stats compare backs too, under his own name.
+		ActivityPlayerStats stats = openStats(other);
+		assertEquals("2014 Comparisons (RB)", statsText(stats, R.id.comparison_title));
+		String circle = statsText(stats, R.id.circlePlayer);
+		assertTrue(circle, circle.startsWith("Iverswick"));
+
+		// The news list is his, newest first, not the one of the detail tapped from.
+		ActivityNewsList news = openNews(other);
+		assertEquals("Iverswick set to lead backfield", text(newsRow(news, 0), R.id.news_title));
+
+		// His news download writes his first title into his own row and leaves Quillstead's alone.
+		assertEquals("Iverswick set to lead backfield", firstNewsTitle("Quentin", "Iverswick"));
+		assertEquals("Quillstead set to lead backfield", firstNewsTitle("Thad", "Quillstead"));
+	}
+
+	@Test
+	public void linksOfADetailReturnedToLeadToItsOwnPlayer() throws Exception {
+		board.makePick(idOf("Reid", "Kinmore"));
+		openDetail("Thad", "Quillstead");
+		View back = returnOverKinmore();
+		assertEquals("Thad Quillstead", text(back, R.id.info_player_name));
+
+		// Kinmore, the last player detailed, is a quarterback: a back's comparison shows the
+		// stats are Quillstead's.
+		ActivityPlayerStats stats = openStats(back);
+		assertEquals("2014 Comparisons (RB)", statsText(stats, R.id.comparison_title));
+		String circle = statsText(stats, R.id.circlePlayer);
+		assertTrue(circle, circle.startsWith("Quillstead"));
+
+		ActivityNewsList news = openNews(back);
+		assertEquals("Quillstead set to lead backfield", text(newsRow(news, 0), R.id.news_title));
 	}
 
 	@Test
 	public void twoInjuryDownloadsInARowEachShowTheirOwnPlayer() throws Exception {
-		// Each task gets its own title view, so a result delivered to the wrong task shows up as a
-		// wrong text.
-		TextView[] titles = {new TextView(board), new TextView(board)};
-		String[][] names = {{"Thad", "Quillstead"}, {"Harlan", "Stanridge"}};
-		DownloadInjuryTask task = null;
-		for (int i = 0; i < 2; i++) {
-			task = new DownloadInjuryTask(titles[i], new TextView(board), new TextView(board), new ProgressBar(board), board);
-			// SERIAL_EXECUTOR runs the two background parts one after the other, so the second
-			// starts only once the first has finished.
-			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, names[i]);
-		}
-		// get() waits for the last task, and serial order means the first is done too; idling the
-		// looper then delivers both results.
-		task.get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Questionable - Ankle", titles[0].getText().toString());
-		assertEquals("Out - Shoulder", titles[1].getText().toString());
+		String[] titles = injuryTitles(new String[]{"Thad", "Quillstead"}, new String[]{"Harlan", "Stanridge"});
+		assertEquals("Questionable - Ankle", titles[0]);
+		assertEquals("Out - Shoulder", titles[1]);
+	}
+
+	@Test
+	public void injuryDownloadsInTheOtherOrderStillShowTheirOwnPlayer() throws Exception {
+		String[] titles = injuryTitles(new String[]{"Harlan", "Stanridge"}, new String[]{"Thad", "Quillstead"});
+		assertEquals("Out - Shoulder", titles[0]);
+		assertEquals("Questionable - Ankle", titles[1]);
+	}
+
+	@Test
+	public void aPlayerDownloadedAgainAfterAnotherGetsHisOwnInjuryBack() throws Exception {
+		String[] titles = injuryTitles(new String[]{"Thad", "Quillstead"}, new String[]{"Harlan", "Stanridge"},
+				new String[]{"Thad", "Quillstead"});
+		assertEquals("Questionable - Ankle", titles[0]);
+		assertEquals("Out - Shoulder", titles[1]);
+		assertEquals("Questionable - Ankle", titles[2]);
 	}
 
 	@Test
@@ -277,8 +289,9 @@
 		ListView list = (ListView) board.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		int id = idOf(first, last);
-		// No break: every row whose id matches is clicked. If none matches there is no click, and
-		// waitForDetail times out.
+		// No break: every row whose id matches is clicked and counted, so a player listed twice
+		// fails below as surely as one not listed at all.
+		int clicks = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adapter ids are compared with the database _id, so the list's item ids must be
 			// player row ids.
@@ -286,8 +299,11 @@
 				// The row view is built fresh for the click; performItemClick fires the list's
 				// item click listener with position and id.
 				list.performItemClick(adapter.getView(i, null, list), i, id);
+				clicks++;
 			}
 		}
+		// Fails at once, naming the player, instead of leaving waitForDetail to time out.
+		assertEquals(first + " " + last + " in the Players list", 1, clicks);
 		return waitForDetail();
 	}
 
@@ -303,6 +319,36 @@
 		return v;
 	}
 
+	/** Taps a bar of the detail's chart, then waits for the detail of the player it stands for. */
+	private View tapBar(View detail, int bar) throws InterruptedException {
+		// The bar reacts to a raw touch: a lone ACTION_UP at (5, 5) inside it.
+		detail.findViewById(bar).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// waitForDetail fetches the container's fragment again, so it returns the new detail's
+		// view, not the one tapped.
+		return waitForDetail();
+	}
+
+	/**
+	 * Over the detail showing: the Teams view, Team 1's roster and the detail of its drafted
+	 * quarterback, Reid Kinmore, who the test must have picked. Then back to the detail left.
+	 */
+	private View returnOverKinmore() throws InterruptedException {
+		shadowOf(board).clickMenuItem(R.id.action_teams);
+		ShadowLooper.idleMainLooper();
+		((ListView) shownView().findViewById(R.id.card_list_teams)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		((ListView) shownView().findViewById(R.id.card_list_teams)).getChildAt(0).performClick();
+		assertEquals("Reid Kinmore", text(waitForDetail(), R.id.info_player_name));
+
+		// Three presses unwind Kinmore's detail, Team 1's roster and the Teams view, in that
+		// order.
+		for (int i = 0; i < 3; i++) {
+			board.onBackPressed();
+			ShadowLooper.idleMainLooper();
+		}
+		return waitForDetail();
+	}
+
 	private View shownView() {
 		// Returns whatever fragment the container holds, detail or not; the cast-free call fails
 		// only if the container is empty.
@@ -334,6 +380,73 @@
 		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.player_pic)).getDrawable()).getBitmap();
 	}
 
+	/** Clicks "More" on a detail and builds the stats activity it asks for. */
+	private ActivityPlayerStats openStats(View detail) {
+		detail.findViewById(R.id.more).performClick();
+		// Under Robolectric the click only records the intent; the stats activity is built from it
+		// by hand.
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertNotNull("More started an activity", intent);
+		assertEquals(ActivityPlayerStats.class.getName(), intent.getComponent().getClassName());
+		ActivityPlayerStats stats = Robolectric.buildActivity(ActivityPlayerStats.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return stats;
+	}
+
+	/** Clicks "More news" on a detail and builds the news list it asks for. */
+	private ActivityNewsList openNews(View detail) {
+		detail.findViewById(R.id.news_more).performClick();
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertNotNull("More news started an activity", intent);
+		assertEquals(ActivityNewsList.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityNewsList.class, intent).setup().get();
+	}
+
+	private static View newsRow(ActivityNewsList news, int position) {
+		// getView with a null convertView builds the row on its own, without laying out the
+		// ListView.
+		ListView list = news.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String statsText(ActivityPlayerStats stats, int id) {
+		return ((TextView) stats.findViewById(id)).getText().toString();
+	}
+
+	private static String firstNewsTitle(String first, String last) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT FirstNewsTitle FROM DraftSyncPlayers WHERE _id = ?", new String[]{String.valueOf(idOf(first, last))});
+		c.moveToFirst();
+		String title = c.getString(0);
+		c.close();
+		db.close();
+		return title;
+	}
+
+	/** Downloads the injury of each player in turn and returns the title each task showed. */
+	private String[] injuryTitles(String[]... names) throws Exception {
+		// Each task gets its own title view, so a result delivered to the wrong task shows up as a
+		// wrong text.
+		TextView[] views = new TextView[names.length];
+		DownloadInjuryTask task = null;
+		for (int i = 0; i < names.length; i++) {
+			views[i] = new TextView(board);
+			task = new DownloadInjuryTask(views[i], new TextView(board), new TextView(board), new ProgressBar(board), board);
+			// SERIAL_EXECUTOR runs the background parts one after the other, so each starts only
+			// once the one before has finished.
+			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, names[i]);
+		}
+		// get() waits for the last task, and serial order means the others are done too; idling
+		// the looper then delivers all results.
+		task.get();
+		ShadowLooper.idleMainLooper();
+		String[] titles = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			titles[i] = views[i].getText().toString();
+		}
+		return titles;
+	}
+
 	private static boolean contains(View view, String text) {
 		// A TextView matches only on equal text, not on a substring.
 		if (view instanceof TextView) {
